The share popup reports a picked channel to its caller, but says nothing when the user closes it without picking. The caller cannot tell a dismissed popup from one that is still open, so it cannot resume what it paused or offer something else. Let callers optionally be told, once per shown popup, that it closed without a pick, whether through the close icon or any other way the user can dismiss it. A pick must not trigger this, and neither must the popup disappearing because its Activity is destroyed. Existing callers and the reported share keys must keep working unchanged.

Today the popup has one way to talk to its caller, the `callback` constructor parameter, and only the five share icons use it. The listener on `iv_close` calls `popWindow.dissmiss()` and nothing else, and the comment above it admits that the caller cannot tell this from a popup that was never used. A screen that waits for a share result therefore has no moment at which it can stop waiting.

The simplest idea is to send one more key, such as "close", through `callback`. I reject it because existing callers treat every string they receive as a share channel. An unknown key could fall into an else branch and start a share that nobody asked for. The new signal has to be separate, and it has to be silent until a caller opts in.

The next question is where to put it. The known callers pass an Activity, a title and a trailing lambda, so a new constructor parameter after `callback` would capture that lambda and break them. A parameter before `callback` would keep the trailing form compiling, but would break any caller that passes the function positionally inside the parentheses. A nullable property `onCancel`, with null as its default, avoids both problems and leaves the constructor alone. The class already accepts a later change to `title` through a `var`, so a settable property also fits its style.

Calling `onCancel` directly from the `iv_close` listener would be the shortest implementation, but it covers only that icon. The back key probably closes this popup as well, and a caller would be just as stuck after that. What all these paths share is that `popView` leaves its window. I therefore register a `View.OnAttachStateChangeListener` on `popView` right after it is inflated, and do the reporting in `onViewDetachedFromWindow`. The listener is in place before the popup is built, so no close can slip past it.

A pick also ends in `dissmiss()`, so detaching alone does not mean that the user cancelled. A local `picked` variable makes the distinction. It belongs to one `show()` call rather than to the object, so a dialog that is shown twice judges each popup separately. It has to become true before `callback` runs, because caller code in the callback might itself cause the popup to close. Five listeners would each need that assignment, and forgetting one would report a pick and a cancel for the same tap. I therefore move their shared body into a local function, `bindShareIcon`, which takes the view id and the key. The order of callback first and `dissmiss()` second stays, as the comment above it promises.

Take a tap on `iv_download`. Under the present lines the caller receives "download" and the popup closes. Under the new lines `picked` becomes true, the caller receives "download", the popup closes, and the detach handler finds `picked` true and stays quiet. Now take a tap on `iv_close`. At present the popup closes and the caller receives nothing. With the new lines `picked` is still false when the view detaches, so `onCancel` runs once if it is set, and `callback` still does not run.

One edge case needs an explicit guard. If the Activity is destroyed while the popup is open, for instance on a rotation, the system tears down the popup's window and `popView` detaches too. The user has decided nothing there, and running caller code against a dead Activity invites trouble. The handler therefore also checks `context.isDestroyed`. The null check at the top of `show()` has already returned for a missing Activity, so `context` is safe to use at that point. In that early return neither function runs, and the comment there should say so.

`onCancel` is read when the popup detaches, so a caller may set it before or after `show()`. It also runs while the popup is being taken down, which differs from `callback`, where the popup is still on screen. A caller that wants to open another popup from it should keep that in mind, so the comment on the property mentions the timing.

A test should pin down that each of the five icons still delivers its own key exactly once and never triggers `onCancel`. It should also check that the close icon triggers `onCancel` once without calling `callback`, and that leaving `onCancel` null does no harm. Two further cases are worth having: destroying the Activity with the popup open must stay silent, and a second `show()` after a pick must still be able to report a cancel. The back key deserves a check on a device, since I only infer that it closes the popup.

@@ -2,14 +2,15 @@
  * Shows a full-screen, centred share popup over a dimmed background and reports the user's pick to
  * the caller. show() builds and displays the popup first, then fills in the title and wires one
  * click listener per icon. Each of the five share icons passes its own fixed key string to
- * callback and then closes the popup. The close icon only closes it, so the caller hears nothing
- * in that case.
+ * callback and then closes the popup. If the popup closes without a pick, through the close icon
+ * or in another way, callback stays silent and the optional onCancel runs instead.
  */
 package com.jalmebex.libcore.dialog
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,12 +21,29 @@
 
 class ShareStyleOneDialog(val context: Activity?,var title:String,val callback:(index:String)->Unit ) {
 
+    // Optional. Runs once for each shown popup that closes without a share pick, while the popup
+    // is being taken down. It is read at that moment, so it may also be set after show().
+    var onCancel:(()->Unit)? = null
+
     fun show(){
         // With a null Activity, show() returns at once: nothing is displayed and callback is never
-        // invoked.
+        // invoked, and neither is onCancel.
         context?:return
         val popView =
             LayoutInflater.from(context).inflate(R.layout.pop_share_style_one_dialog, null)
+        var picked = false
+        // Detaching covers every way the popup can close, not only the close icon. A popup torn
+        // down because its Activity is destroyed was not cancelled by the user, so it is left out.
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!picked && !context.isDestroyed) {
+                    onCancel?.invoke()
+                }
+            }
+        })
         // The chain's result is kept as popWindow so that every click handler below can close the
         // same popup through dissmiss().
         val popWindow = CustomPopWindow.PopupWindowBuilder(context)
@@ -50,28 +68,20 @@
 
         // The callback runs before dissmiss(), so caller code in it still sees the popup on
         // screen.
-        popView.findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
-            callback.invoke("vx");
-            popWindow.dissmiss()
+        fun bindShareIcon(id:Int, key:String){
+            popView.findViewById<ImageView>(id).setOnClickListener {
+                // Set first, so that closing the popup after a pick never counts as a cancel.
+                picked = true
+                callback.invoke(key)
+                popWindow.dissmiss()
+            }
         }
-        popView.findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
-            callback.invoke("qq");
-            popWindow.dissmiss()
-        }
-        popView.findViewById<ImageView>(R.id.iv_pyq).setOnClickListener {
-            callback.invoke("pyq");
-            popWindow.dissmiss()
-        }
-        popView.findViewById<ImageView>(R.id.iv_qqkj).setOnClickListener {
-            callback.invoke("qqkj");
-            popWindow.dissmiss()
-        }
-        popView.findViewById<ImageView>(R.id.iv_download).setOnClickListener {
-            callback.invoke("download")
-            popWindow.dissmiss()
-        }
-        // Closes without calling callback; the caller cannot tell this apart from the popup never
-        // being used.
+        bindShareIcon(R.id.iv_wechat, "vx")
+        bindShareIcon(R.id.iv_qq, "qq")
+        bindShareIcon(R.id.iv_pyq, "pyq")
+        bindShareIcon(R.id.iv_qqkj, "qqkj")
+        bindShareIcon(R.id.iv_download, "download")
+        // Closes without calling callback; onCancel, if set, runs when popView detaches.
         popView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             popWindow.dissmiss()
         }
